When the web activity is recreated, for example after a configuration change or after the system reclaims it, the user loses their place. The page returns to the start address, the browsing history is gone, and terms opened from a link inside the page come back as the standard terms for the current language. Whether terms are showing is also shared between all instances of the screen.

A recreated screen should return to the page the user was on, with Back still working through its history, and reopen the same terms document if terms were showing. Each screen should track this for itself. Fresh starts must behave as they do now.

The only thing that survives recreation today is one static boolean, isTermsAtTheMoment. onCreate clears it when savedInstanceState is null and otherwise trusts whatever the previous instance left behind. That is enough to choose which of the two web views is visible, but it says nothing about which page the user had reached or which terms document was open. Those two facts are what the user actually notices losing.

The page is the more obvious loss. At the end of the setup, onCreate calls mWebView.loadUrl(url) unconditionally, and url is the start address. A new WebView has no history of its own, so after recreation there is exactly one entry to show. Back is documented at the top of the class as leaving the terms, then walking the history, then closing; with the history gone, the middle step has nothing to walk and Back closes the screen instead.

The terms have a subtler problem. There are two routes into them: the menu builds an address from the current language, while onTermsPressedAtTheBottomOfPage fetches the exact link it is given. The recreation branch in onCreate knows only the first rule. It rebuilds the language address whatever the user opened, because the link is handed to the download and then forgotten.

Take a user whose language is fr and who follows a page link ending in agbs/agb_FR.html. The first time, that exact file is requested. After recreation, the present code finds the flag still true, sees that fr is neither de nor ru, maps it to EN and requests agb_EN.html. The user is reading a different document from a moment ago. With the address remembered, the second request is for agb_FR.html again.

For the page, suppose the start address is page one and the user has followed links to page two and page three. Recreated today, the first web view loads page one and has nothing to go back to. With the WebView's state saved, it comes back on page three with pages one and two behind it, so Back leads to page two as it would have without the interruption.

The static flag is a weakness in itself. It belongs to the class, so a second instance started fresh sets it to false for the first one too, even though the first still has its terms view visible. It also lives only as long as the process: if the system kills the process and later restores the activity, savedInstanceState is non-null but the flag starts at its default of false, so the terms do not reopen. An instance field backed by the saved state avoids both.

I could make the address static beside the flag, which is the smallest step, but that repeats the sharing problem and still dies with the process. Keeping the downloaded HTML would avoid a second fetch, yet a whole document is a poor fit for a Bundle that has to cross a process boundary with a limited transaction size. An address is short, and the second web view already has to be refilled after recreation, so fetching again from the right place is the sensible cost.

For the page, WebView offers saveState and restoreState, and I use those rather than recording a URL. A single URL would bring back the last page without what lies behind it, so Back would still be wrong. The state goes into a nested Bundle under its own key, which keeps the WebView's internal keys apart from anything the activity or its superclass puts in outState. It grows with the history, so a very long session is the case to watch, but it remains far smaller than page content.

Both WebView methods return null when they fail, and that result has to count. On saving, I store the nested Bundle only if saveState returned a list. On restoring, restorePage answers false for a missing outer Bundle, a missing nested one or a null from restoreState, and in each of those cases the start address is loaded exactly as now. So a fresh launch keeps its path, and an interruption before anything has been recorded does not leave an empty view.

For the terms, the presence of a saved address can carry the flag, so I do not need a second key that could contradict it. onSaveInstanceState writes the address only while isTermsAtTheMoment is true. A user who opens the terms, goes back to the page and is then recreated therefore gets the page, although mTermsUrl still holds the old value in memory. On restore, a non-null address sets the flag before the visibility decision that follows it.

Remembering the address has to happen on both routes, and each of them currently sets the flag, swaps the views, shows the spinner and starts the download in its own copy of the same lines. I would rather put that in one method, showTerms, than add the same assignment twice. The checks before it stay with the callers, because the menu route also dismisses its popup and the link route does not. The restore branch uses showTerms too, and as before it starts the fetch with no network check in front of it.

One difference deserves attention. If the terms were opened from the menu in de and the language is en by the time of recreation, the present code requests agb_EN.html, while the remembered address gives agb_DE.html. I think reopening what was on screen is right, and opening the terms from the menu again builds the address from the language of that moment. The mapping itself does not change: de and ru are upper-cased and everything else becomes EN.

Nothing changes for the download side. TermsDownloadThread still receives the activity and calls webActivity.fillDescription(result), and setTermsAndConditionsFromServerAsync is still what starts it. I declare onSaveInstanceState public, like the class's onCreate, so it cannot be narrower than a version ActivityHelper may have. The comments that call the flag static become wrong and need to be rewritten.

A test should recreate the activity after two link navigations and check both the current page and that Back reaches the previous one. It should recreate with terms opened from a link and check that the same address is requested, then do it again after leaving the terms and check that the page is visible. Two live instances are worth a case, with terms open in one while the other starts fresh. Last, a saved state without a web history should still load the start address.

@@ -3,9 +3,10 @@
  * outside the WebView. onCreate sizes the container to the screen minus the toolbar height, styles
  * the toolbar buttons by screen size class, configures the first web view and loads the URL from
  * the intent. Terms open from the popup menu or from an agbs link in the page. Both routes set the
- * static isTermsAtTheMoment flag, swap the views and start TermsDownloadThread, which calls
+ * isTermsAtTheMoment flag, swap the views and start TermsDownloadThread, which calls
  * fillDescription back on the UI thread. Back first leaves the terms view, then walks the web
- * history, then closes.
+ * history, then closes. onSaveInstanceState keeps the web history and the address of open terms,
+ * and a recreated activity restores both.
  */
 package com.cyrotia.audioguide.ui.activities.green;
 
@@ -59,6 +60,10 @@
      */
     public static final String KEY_URL = "key_url";
 
+    // Saved state keys: the history of the first web view and the address of the open terms.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TERMS_URL = "state_terms_url";
+
     private FrameLayout mWebContainer;
     private WebView mWebView;
     /**
@@ -67,10 +72,15 @@
      */
     private WebView mWebView2;
     /**
-     * Static, so it outlives the activity instance and is shared by all instances. onCreate clears
-     * it only when there is no saved state, so a recreated activity reopens the terms view.
-     */
-    private static boolean isTermsAtTheMoment = false;
+     * True while this activity shows the terms instead of the page. onCreate derives it from the
+     * saved state, so a recreated activity reopens the terms view.
+     */
+    private boolean isTermsAtTheMoment = false;
+    /**
+     * Address of the terms opened last, or null if none were opened yet. It is saved only while
+     * isTermsAtTheMoment is set.
+     */
+    private String mTermsUrl;
     /**
      * Loading overlay, package-private so TermsDownloadThread can hide it. It is shown at start
      * and on each terms fetch, and hidden by onPageFinished, the download callbacks or
@@ -148,10 +158,11 @@
         mWebView2 = (WebView) findViewById(R.id.webView2);
         menu = (ImageView) findViewById(R.id.buttonsMenu);
 
-        // A fresh start clears the static flag. On recreation, the value kept from the previous
-        // instance decides which web view is visible.
-        if (savedInstanceState == null) {
-            isTermsAtTheMoment = false;
+        // A fresh start shows the page. On recreation, a saved terms address means that the terms
+        // were open, and that decides which web view is visible.
+        if (savedInstanceState != null) {
+            mTermsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+            isTermsAtTheMoment = mTermsUrl != null;
         }
 
         if (isTermsAtTheMoment) {
@@ -350,20 +361,15 @@
             settings.setDomStorageEnabled(true);
 
             // The main page loads even when terms are showing, so leaving the terms reveals a page
-            // that is already loaded.
-            mWebView.loadUrl(url);
+            // that is already loaded. The start address is used only when no history is restored.
+            if (!restorePage(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
 
             // A recreated activity has a new, empty second web view, so the terms must be fetched
-            // again.
+            // again, from the same address as before.
             if (isTermsAtTheMoment) {
-                if (spinnerRL != null) {
-                    spinnerRL.setVisibility(View.VISIBLE);
-                }
-                String lang = AppPreferences.sInstance.getCurrentLanguage();
-                // Only de and ru have their own terms file. Any other language, for example fr,
-                // maps to agb_EN.html.
-                lang = lang.equals("de") || lang.equals("ru") ? lang.toUpperCase() : "EN";
-                setTermsAndConditionsFromServerAsync("https://guide-app.example/agbs/agb_" + lang + ".html");
+                showTerms(mTermsUrl);
             }
 
         } catch (Exception e) {
@@ -389,18 +395,11 @@
                 popup.popup.dismiss();
                 return;
             }
-            // The flag is set before the download starts, so a second press while loading is
-            // ignored.
-            isTermsAtTheMoment = true;
-
-            mWebView.setVisibility(View.GONE);
-            mWebView2.setVisibility(View.VISIBLE);
-            if (spinnerRL != null) {
-                spinnerRL.setVisibility(View.VISIBLE);
-            }
             String lang = AppPreferences.sInstance.getCurrentLanguage();
+            // Only de and ru have their own terms file. Any other language, for example fr, maps
+            // to agb_EN.html.
             lang = lang.equals("de") || lang.equals("ru") ? lang.toUpperCase() : "EN";
-            setTermsAndConditionsFromServerAsync("https://guide-app.example/agbs/agb_" + lang + ".html");
+            showTerms("https://guide-app.example/agbs/agb_" + lang + ".html");
         }
     }
 
@@ -448,15 +447,52 @@
                 AGActionBarActivity.showToast(getResources().getString(R.string.network_unavailable));
                 return;
             }
-            isTermsAtTheMoment = true;
-
-            mWebView.setVisibility(View.GONE);
-            mWebView2.setVisibility(View.VISIBLE);
-            if (spinnerRL != null) {
-                spinnerRL.setVisibility(View.VISIBLE);
-            }
-            setTermsAndConditionsFromServerAsync(url);
-        }
+            showTerms(url);
+        }
+    }
+
+    /**
+     * Swaps to the second web view, remembers the address for a later recreation and starts the
+     * download.
+     */
+    private void showTerms(String url) {
+        // The flag is set before the download starts, so a second press while loading is ignored.
+        isTermsAtTheMoment = true;
+        mTermsUrl = url;
+
+        mWebView.setVisibility(View.GONE);
+        mWebView2.setVisibility(View.VISIBLE);
+        if (spinnerRL != null) {
+            spinnerRL.setVisibility(View.VISIBLE);
+        }
+        setTermsAndConditionsFromServerAsync(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it fails. Nothing is stored then, and the recreated activity
+        // loads the start address.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // The presence of the address tells onCreate that the terms were open.
+        if (isTermsAtTheMoment) {
+            outState.putString(STATE_TERMS_URL, mTermsUrl);
+        }
+    }
+
+    /**
+     * Puts the saved history back into the first web view. Returns false when there is nothing to
+     * restore or restoring fails, so the caller has to load the start address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     @SuppressLint("NewApi")
